When an upload run finishes with several failed images, the screen simply goes quiet. The user has to find each failed card, tap it, wait for that one image, then tap the next, because a tap during an upload only gets "Please wait". On a poor connection with many images this is tedious.

When a run ends with failures, offer to retry all of them in one go. Tapping a failed card while others have failed too should let the user choose between that image and all of them. Images already uploaded must not be sent again.

The upload screen works as a chain. In multi mode, each image that reaches a terminal state starts the next index. Once the index is past the end of the list, `startProductAddProcess` falls into its else branch, and all that happens there is that `isUploadingImage` becomes false. Nothing tells the user that the run is over or that some images did not make it, beyond what the cards themselves show.

The only way forward from there is the card listener. It reacts when the tapped holder is `FAILED` and no chain is running, puts that one holder back to `IN_QUEUE`, and starts the chain with `multiMode` false. Single mode stops after that index. With five failures the user therefore does five rounds of tap and wait, and a tap made too early lands in the "Please wait" branch and is lost.

Take four images where the second and fourth fail, so the states are uploaded, failed, uploaded, failed. Today the run ends with index 4: `images.size() > index` is 4 > 4, which is false, and the flag is cleared. The user taps card 1, waits, then taps card 3. If they tap card 3 while card 1 is still going, nothing is queued and they have to remember to come back.

What I want is a second pass over just the failures, driven by the chain that already exists. Multi mode is nearly that, because it moves on whether an image succeeds or fails. What it lacks is selectivity: it always continues with `index + 1`. Restarting it at the first failure in the example would do index 1 and then index 2, which is already uploaded, so that image would go up a second time for nothing and most likely under a fresh name.

So the step from one image to the next has to skip finished ones. I add `nextPendingIndex(from)`, which walks forward while the holder is `UPLOADED` and returns either the first index that still needs work or the list size. Returning the size is convenient, because `startProductAddProcess` already treats it as the end of the run. On a first pass nothing ahead of the current index has been uploaded yet, so the helper returns `index + 1` and the order is the same as now.

I test for "not uploaded" instead of "in queue" on purpose. The state of a freshly created holder is set in its own class, and I would rather not lean on it here. Anything that is not `UPLOADED` needs uploading, and that rule holds for both the first run and a retry.

The alternative would be a separate queue of positions waiting for retry, so that taps made during an upload are remembered. That is a larger change: the chain would need a second source of work, and the "Please wait" branch would have to mean something else. Keeping the holder states as the only record of what is left is simpler, and it cannot drift out of step with what the grid shows.

With the new lines the four-image example goes like this. The run ends, the flag is cleared, and a dialog says "2 of 4 images could not be uploaded. Retry now?". On "Retry all" both failed holders go back to `IN_QUEUE` and the chain starts at `nextPendingIndex(0)`, which is 1. When that image ends, `nextPendingIndex(2)` gives 3, passing over the uploaded third image. If the fourth then succeeds, everything is uploaded and the existing check leads to `addProduct()`. If it fails again, `nextPendingIndex(4)` is 4, the run ends, and the dialog returns with 1 of 4.

Declining has to stay possible, since the user may want to wait for a better connection. "Not now" leaves the failed cards as they are. That would hide the bulk retry for good if the end of a run were its only entrance, so a tap on a failed card also offers it when more than one image has failed. With exactly one failure there is nothing to choose, and the tap retries that image directly as it does today. The choice dialog is cancelable, because a stray tap should not force an upload, while the dialog at the end of a run has "Not now" for that purpose.

A dialog between the tap and the retry opens a small gap that the present code does not have. A quick double tap could raise two choice dialogs, and the second could be answered after the first has already started a chain. The flag check in the listener is then stale. Both `retryImage` and `retryFailedImages` therefore check `isUploadingImage` again at the moment they act, and they also confirm that there is still something in `FAILED`. Otherwise two chains could run side by side, which is what the flag exists to prevent.

The end-of-run offer needs its own conditions. The else branch is also reached when the list is empty, and then there are no failures and nothing should appear, so a zero count returns early. The screen may also be closing when the last image ends, and raising a dialog over a finishing activity is asking for a leaked window, so `isFinishing()` returns early as well. A single-mode retry does not go through this branch: it clears the flag in `onNext` and stops, so retrying one image does not bring up the offer again if it fails.

Resetting a holder now happens in two situations, so I move those three setters into `resetForRetry` and use it for one image and for all. The values stay the same: state `IN_QUEUE`, zero uploaded and an empty name. For the bulk case I reset every failed holder before starting, so the grid shows them all as waiting straight away. It also keeps the failure count honest, because after the pass only images that failed again are counted.

Several comments would become false and have to follow. The summary at the top says that a tap retries only that image, the method comment says that the end of the list just clears the flag and that multi mode continues with `index + 1`, and the note beside the first call says that each image starts the next index. I reword each of them to match. The signature of `startProductAddProcess` stays as it is, and launching the activity with an intent, which is all I know other code to do with it, works as before.

A test should pin down the skipping first: with states uploaded, failed, uploaded, failed, a bulk retry must touch only positions 1 and 3, and the names of the other two must not change. Next, a run that ends with failures shows the offer, while an empty list shows none. Then a tap with one failure starts at once, and a tap with two asks first. Last, answering a stale choice dialog while a chain is running must start nothing. The uploader and the alert helper probably need stand-ins for these cases, which I would check before writing them.

@@ -4,8 +4,9 @@
  * scaled to 150, 300, 600 and 1600 pixels, into the external cache. It then hands the copies to
  * AwsMultiFileUploader under one generated name, sending each to its own bucket folder, and
  * records progress in that image's holder. When every holder reaches UPLOADED, the names are
- * joined and posted with the form fields to the add-product endpoint. Tapping a failed card
- * retries only that image.
+ * joined and posted with the form fields to the add-product endpoint. When a run ends with failed
+ * images, a dialog offers to retry all of them. Tapping a failed card retries that image, and
+ * asks first whether to retry all when other images have failed too.
  */
 package com.evravan.jewelflowpro;
 
@@ -133,17 +134,15 @@
         adapter = new ImageUploadAdapter(this, images, new ImageUploadAdapter.onImageCardClickedListener() {
             @Override
             public void onImageCardClicked(int position) {
-                // Only FAILED cards react. The holder is reset to IN_QUEUE with zero progress and
-                // an empty name, then re-uploaded in single mode so the chain stops after this
-                // index instead of moving on.
+                // Only FAILED cards react. A lone failure is retried straight away; with several
+                // failures the user picks between this image and all of them.
                 if (images.get(position).getState() == ProductImageUploadHelper.FAILED) {
                     if (!isUploadingImage) {
-                        images.get(position).setState(ProductImageUploadHelper.IN_QUEUE);
-                        images.get(position).setTotalUploaded(0);
-                        images.get(position).setImageName("");
-                        adapter.notifyDataSetChanged();
-
-                        startProductAddProcess(position, false);
+                        if (countFailedImages() > 1) {
+                            showRetryChoice(position);
+                        } else {
+                            retryImage(position);
+                        }
                     } else {
                         JfToast.makeText(UploadProductActivity.this, "Please wait", Toast.LENGTH_SHORT);
                     }
@@ -152,15 +151,15 @@
         });
         rvImages.setAdapter(adapter);
 
-        // Multi mode: each image that ends, uploaded or failed, starts the next index until the
-        // index passes the end of the list.
+        // Multi mode: each image that ends, uploaded or failed, starts the next one that is not
+        // uploaded yet, until the index passes the end of the list.
         startProductAddProcess(0, true);
     }
 
     /**
-     * Uploads the image at index. Past the end of the list, it just clears isUploadingImage. On a
-     * terminal state it either posts the product, continues with index + 1 in multi mode, or
-     * stops.
+     * Uploads the image at index. Past the end of the list, it clears isUploadingImage and offers
+     * to retry the failed images, if any. On a terminal state it either posts the product,
+     * continues with the next image that is not uploaded yet in multi mode, or stops.
      */
     private void startProductAddProcess(int index, boolean multiMode) {
         if (images.size() > index) {
@@ -262,7 +261,7 @@
                             addProduct();
                         } else {
                             if (multiMode) {
-                                startProductAddProcess(index + 1, multiMode);
+                                startProductAddProcess(nextPendingIndex(index + 1), multiMode);
                             } else {
                                 isUploadingImage = false;
                             }
@@ -286,8 +285,10 @@
             });
         } else {
             // Reached after the last index in multi mode, or for an out-of-range index, which
-            // frees retries.
+            // frees retries. The flag is cleared first, because a retry refuses to start while it
+            // is set.
             isUploadingImage = false;
+            offerRetryOfFailedImages();
         }
     }
 
@@ -310,6 +311,122 @@
         }
 
         return process;
+    }
+
+    private int countFailedImages() {
+        int total = 0;
+
+        for (ProductImageUploadHelper imgHolder : images) {
+            if (imgHolder.getState() == ProductImageUploadHelper.FAILED) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the first index, starting at from, whose image is not UPLOADED, or the list size
+     * when there is none, which startProductAddProcess takes as the end of the run.
+     */
+    private int nextPendingIndex(int from) {
+        int index = from;
+
+        while (index < images.size()
+                && images.get(index).getState() == ProductImageUploadHelper.UPLOADED) {
+            index++;
+        }
+
+        return index;
+    }
+
+    private void resetForRetry(ProductImageUploadHelper imgHolder) {
+        imgHolder.setState(ProductImageUploadHelper.IN_QUEUE);
+        imgHolder.setTotalUploaded(0);
+        imgHolder.setImageName("");
+    }
+
+    /**
+     * Re-uploads one failed image in single mode, so the chain stops after it. The checks are
+     * repeated here because a dialog may be answered after another retry has started.
+     */
+    private void retryImage(int position) {
+        if (isUploadingImage || images.get(position).getState() != ProductImageUploadHelper.FAILED) {
+            return;
+        }
+
+        resetForRetry(images.get(position));
+        adapter.notifyDataSetChanged();
+
+        startProductAddProcess(position, false);
+    }
+
+    /**
+     * Puts every failed image back in the queue and runs the chain over them in multi mode.
+     */
+    private void retryFailedImages() {
+        if (isUploadingImage || countFailedImages() == 0) {
+            return;
+        }
+
+        for (ProductImageUploadHelper imgHolder : images) {
+            if (imgHolder.getState() == ProductImageUploadHelper.FAILED) {
+                resetForRetry(imgHolder);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        startProductAddProcess(nextPendingIndex(0), true);
+    }
+
+    // Shown when a run ends; "Not now" leaves the failed cards as they are for a later tap.
+    private void offerRetryOfFailedImages() {
+        int failed = countFailedImages();
+
+        if (failed == 0 || isFinishing()) {
+            return;
+        }
+
+        JfAlerts.with(this)
+                .setTitle(true, "Upload incomplete")
+                .setMessage(true, failed + " of " + images.size() + " images could not be uploaded. Retry now?")
+                .setPrimaryButton(true, "Retry all")
+                .setSecondaryButton(true, "Not now")
+                .setCancelable(false)
+                .setAlertType(JfAlerts.NOTICE)
+                .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
+                    @Override
+                    public void onPrimaryButtonClick() {
+                        retryFailedImages();
+                    }
+
+                    @Override
+                    public void onSecondaryButtonClick() {
+
+                    }
+                }).show();
+    }
+
+    // Cancelable, so a stray tap on a failed card does not force an upload.
+    private void showRetryChoice(int position) {
+        JfAlerts.with(this)
+                .setTitle(true, "Retry upload")
+                .setMessage(true, countFailedImages() + " images could not be uploaded. Retry all of them or only this one?")
+                .setPrimaryButton(true, "Retry all")
+                .setSecondaryButton(true, "Only this")
+                .setCancelable(true)
+                .setAlertType(JfAlerts.NOTICE)
+                .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
+                    @Override
+                    public void onPrimaryButtonClick() {
+                        retryFailedImages();
+                    }
+
+                    @Override
+                    public void onSecondaryButtonClick() {
+                        retryImage(position);
+                    }
+                }).show();
     }
 
     private String getFileName() {
